Deleting all messages leaves the inbox screen out of step with the server. The deleted rows stay until the result dialog's back button is pressed, so closing it another way keeps them on screen, and a slow list answer can bring them back. A second tap on delete repeats the request, and an inbox that has become empty can still offer deletion. Once a delete is confirmed, the rows should go at once and stay gone, with newer messages loaded. Only one delete may run at a time, and an empty inbox should offer none. If the screen is gone, no result dialog should open.

The delete-all flow starts in initInboxAsDelete, which sends idDeleteInbox to markAsDeleteInbox. When the answer is an HTTP success whose body has status 200, the callback closes the confirm dialog and calls showDeletedDialog. It touches neither the rows nor the id string. The only follow-up is in the result dialog's back button, which dismisses that dialog and calls initInbox. So the screen learns about a successful delete through a button press, not through the answer that proves the delete happened.

That is the main cause. A platform Dialog can be closed with the system back key or a tap outside unless it is told otherwise, and I expect that to hold here. Neither route runs the button's listener. The user has just been told that everything is deleted and is then looking at the same messages, with the delete action still armed for ids that no longer exist.

Take a list with ids 5 and 9, where idDeleteInbox is "5,9,". Under the present lines the server answers 200, the result dialog opens, and the user leaves it with the system back key. Both rows remain and idDeleteInbox is still "5,9,". Under the new lines the 200 answer itself empties the string, swaps the rows for the empty-state image and sends a fresh list request. How the result dialog is closed afterwards makes no difference.

I could hang the reload on the dialog's dismiss event instead of on its button. That covers the system back key, but it still ties correct data to a piece of decoration, and a failed reload would leave the deleted rows where they are. The confirmed answer is the right moment, so clearing and reloading both belong there. The back button then only has to dismiss, because a reload is already under way by the time it can be pressed.

Clearing alone would not be enough either. The request deletes the ids from the last loaded list, and a message may have arrived since then. Leaving the empty state up would hide it. The reload after the clear brings such a message in, and if the reload fails, the empty state is still closer to the truth than the old rows.

Clearing at once exposes an ordering problem. A list request sent before the delete can be answered after it, and its body may still contain 5 and 9. At present any list answer with status 200 goes straight to prosesInbox as long as the view exists, so those rows would come back, possibly after the newer answer has been drawn. I therefore count confirmed deletes, remember the count when a list request is sent, and draw the answer only if the count has not moved.

With values: a list request goes out while the count is 0, the delete is confirmed and the count becomes 1, and then the old answer lands with ids 5 and 9. The present lines redraw both rows. The new lines compare 0 with 1 and skip drawing. The reload started by the delete remembers 1, so its answer is drawn normally.

Cancelling the earlier list call, or letting only the most recent load win, would also stop this. Both reach further than the problem does: they would throw away ordinary overlapping loads that have nothing to do with a delete, and a good answer could be lost when a later request fails. The count drops only answers that a delete has made doubtful. Error messages from such an older request still go to showToast or catchErrorRetrofit as they do today.

The second weakness is the tap itself. The confirm dialog stays open while the request runs, and nothing stops another press of its delete button, so two quick taps send "5,9," twice. The second answer may then open the result dialog again or report an error for something that worked. I switch the button off just before sending and on again in both onResponse and onFailure. Because the dialog is reused, missing one of those paths would leave the button dead for good, so I turn it on as the first step of each callback rather than per branch.

The third is the empty branch of prosesInbox. It shows the image and hides the list but, as its own comment says, sets no delete-button listener. It does not remove one either, so a listener from an earlier load that had messages probably survives. Pressing it would lead to a confirm dialog for nothing and a request with an empty id. The same happens if a reload finds the inbox empty while the confirm dialog is already open.

An empty load and a confirmed delete should leave the screen in the same state, so I want one helper for both. It forgets the ids, removes the listener, closes an open confirm dialog, and does the three view changes the branch makes now. Keeping those in two copies would invite the next mismatch. The comment at the dialog's delete button has to mention that a reload can now close the dialog before the answer comes.

Since the success path now touches views, it has to cope with an answer that arrives after the screen is gone. I raise the count and close the confirm dialog first, then stop if there is no view. The count has to move before that check, or an older list answer could still be drawn into a view created later. Stopping there also means the result dialog is not opened on a screen that no longer exists. When the screen comes back it probably loads the list itself, so nothing is lost, though that is worth checking.

The other outcomes keep their meaning. A body with another status closes the confirm dialog and shows its message, and an HTTP error leaves the dialog open and goes to catchErrorRetrofit, now with a button that works again for a retry. The format of the id string, trailing comma included, is unchanged because the server may depend on it. MainActivity creates the fragment with InboxFragment() and no arguments, and that still holds.

A test should pin down the ordering first: send a list request, confirm a delete, then deliver the older list answer and check that no rows return while the reload's answer is drawn. It should also check that the rows go before the result dialog is closed, that two taps during one request send it once, that the button works again after a failure and after an HTTP error, and that a load with no messages following one with messages leaves the delete button without effect.

@@ -42,10 +42,15 @@
     private var deleteDialog: Dialog? = null
     private var deletedDialog: Dialog? = null
     /**
-     * Comma-joined ids of the messages in the last loaded list, rebuilt by prosesInbox and sent as
-     * the id by initInboxAsDelete; for example, ids 5 and 9 give "5,9,".
+     * Comma-joined ids of the messages in the last loaded list, rebuilt by prosesInbox, emptied by
+     * showEmptyInbox and sent as the id by initInboxAsDelete; for example, ids 5 and 9 give "5,9,".
      */
     private var idDeleteInbox = ""
+    /**
+     * Number of deletes the server has confirmed. initInbox remembers it when it sends a list
+     * request, so an answer asked for before a delete cannot bring the deleted rows back.
+     */
+    private var inboxDeletes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +94,7 @@
             val delete = deleteDialog?.findViewById<Button>(R.id.delete_inbox_btn)
             delete?.setOnClickListener {
                 // Sends the ids from the most recent load. The dialog stays open until the
-                // response arrives.
+                // response arrives, or until a reload finds the inbox empty.
                 initInboxAsDelete()
             }
         }
@@ -154,6 +159,8 @@
     }
 
     fun initInboxAsDelete() {
+        // Off until the answer comes, so a second tap cannot send the same ids again.
+        setDeleteButtonEnabled(false)
         repoApiServices.markAsDeleteInbox(
             token = "Bearer ${userData.apiToken}",
             id = idDeleteInbox
@@ -163,12 +170,19 @@
                     call: Call<InboxActionResponse>,
                     response: Response<InboxActionResponse>
                 ) {
+                    setDeleteButtonEnabled(true)
                     if (response.isSuccessful) {
                         val rsp = response.body()
                         if (rsp?.status == 200) {
-                            // On success the confirm dialog closes and the result dialog opens;
-                            // the list is reloaded only when that dialog's back button is pressed.
+                            // Counted before the view check, so list answers still on their way
+                            // are dropped even if the screen is gone by now.
+                            inboxDeletes++
                             deleteDialog?.dismiss()
+                            view ?: return
+                            // The rows go at once, however the result dialog is closed later.
+                            showEmptyInbox()
+                            // Brings in messages that were not among the deleted ids.
+                            initInbox()
                             showDeletedDialog()
                         } else {
                             deleteDialog?.dismiss()
@@ -182,13 +196,38 @@
                 }
 
                 override fun onFailure(call: Call<InboxActionResponse>, t: Throwable) {
+                    setDeleteButtonEnabled(true)
                     showToast("Terjadi kesalahan, ${t.localizedMessage}")
                 }
             })
     }
 
     /**
-     * Created once like deleteDialog; its back button both dismisses it and reloads the list.
+     * Switches the delete button of the confirm dialog. The dialog is reused, so every outcome of a
+     * delete request has to switch the button on again.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        val delete = deleteDialog?.findViewById<Button>(R.id.delete_inbox_btn)
+        delete?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the empty-state image in place of the rows. Nothing is left to delete then, so the ids
+     * are forgotten, the delete button does nothing and an open confirm dialog is closed.
+     */
+    private fun showEmptyInbox() {
+        idDeleteInbox = ""
+        requireView().delete_button.setOnClickListener(null)
+        deleteDialog?.dismiss()
+
+        visible(requireView().img_inbox_empty)
+        requireView().inboxLinearLayout.setBackgroundResource(R.color.panelCode)
+        gone(requireView().rv_list_inbox)
+    }
+
+    /**
+     * Created once like deleteDialog; its back button only dismisses it, because
+     * initInboxAsDelete has already started the reload.
      */
     fun showDeletedDialog() {
         if (deletedDialog == null) {
@@ -204,7 +243,6 @@
             val back = deletedDialog?.findViewById<Button>(R.id.btn_inbox_deleted_back)
             back?.setOnClickListener {
                 deletedDialog?.dismiss()
-                initInbox()
             }
         }
 
@@ -214,6 +252,8 @@
     private fun initInbox() {
         // With no logged-in user no request is sent and the current view is left unchanged.
         if (userData.loggedIn) {
+            // Compared when the answer comes, to notice a delete confirmed in between.
+            val deletesWhenSent = inboxDeletes
             repoApiServices.getInbox(token = "Bearer ${userData.apiToken}")
                 .enqueue(object : Callback<ListInboxResponse> {
                     override fun onResponse(
@@ -226,9 +266,13 @@
                             val rspObj = response.body()
                             // Requires both an HTTP success and a status field of 200 in the body.
                             if (response.body()?.status == 200) {
-                                // The !! cannot fail here, because a status of 200 implies the
-                                // body was non-null.
-                                prosesInbox(rspObj!!)
+                                // An answer to a request sent before the last delete may still
+                                // hold the deleted messages, so it is not drawn.
+                                if (deletesWhenSent == inboxDeletes) {
+                                    // The !! cannot fail here, because a status of 200 implies
+                                    // the body was non-null.
+                                    prosesInbox(rspObj!!)
+                                }
                             } else {
                                 // Covers a successful HTTP call whose body carries a different
                                 // status; the message is shown as is.
@@ -254,12 +298,10 @@
         val inboxAdapter = GroupAdapter<GroupieViewHolder>()
         // Cleared before each rebuild so the ids from earlier loads do not pile up.
         idDeleteInbox = ""
-        // Throws if data or its inbox list is null. An empty list shows the empty-state image and
-        // hides the RecyclerView. This branch sets no delete-button listener.
+        // Throws if data or its inbox list is null. An empty list shows the empty state, which also
+        // removes the delete-button listener of an earlier load.
         if (listInboxResponse.data?.inbox!!.isNullOrEmpty()) {
-            visible(requireView().img_inbox_empty)
-            requireView().inboxLinearLayout.setBackgroundResource(R.color.panelCode)
-            gone(requireView().rv_list_inbox)
+            showEmptyInbox()
         } else {
 
             //Hapus semua Inbox
